Code from the shared library asks for its own clock interface, not the app Clock. Today the two engine providers each build a private adapter for it inline, so nothing else in the activity scope can inject a shared clock. Any other class that needs one has to write the same forwarding code again.

Please make a shared clock injectable in the activity scope, qualified with ForScope(ActivityScope::class) so that it stays apart from any unqualified binding. It must follow the app Clock live on every read. Both engines must keep behaving as they do now, and the existing provider functions must keep their signatures.

The shared library has its own clock interface, imported here as ShClock, with two methods: getElapsedRealtime and getUptimeMillis. The app has a separate Clock that exposes elapsedRealtime and uptimeMillis as properties. This module bridges the two, but only in passing. The pricing engine provider creates an anonymous ShClock as an argument to PricingEngineImpl.newPricingEngine, and the tax engine provider creates another as an argument to TaxEngineImpl. Both objects have the same two overrides with the same bodies.

Because each adapter exists only as an argument expression, it never becomes a binding. A class in the activity scope that wants to hand a clock to shared code can inject the app Clock, but it then has to write the same forwarding object a third time. This module already knows how to do the conversion, so it is the natural place to offer the result to the rest of the scope.

The first step is to give the adapter a name. I make it a private class, SharedClockAdapter, nested in PricingEngineModule, with the app Clock as its constructor parameter. Nesting it keeps the name out of the package, where a top-level class could collide with another declaration. Making it private means that consumers can depend only on ShClock and never on the adapter type. The companion object sits inside the same class, so its provider functions can still construct the adapter.

The second step is a new provider, provideActivitySharedClock, which takes the app Clock and returns ShClock. I qualify it with ForScope(ActivityScope::class). An unqualified ShClock binding would be simpler to inject, but Dagger rejects a graph with two bindings for the same key, and another module may already bind the plain interface. I would have to check that before claiming the unqualified key, whereas the qualifier makes such a clash much less likely. The module already uses the same qualifier for its Scoped bindings, so it introduces no new concept. The cost is that a consumer has to write the qualifier at its injection point, and the provider's KDoc explains why it is there.

I also mark the new provider with SingleIn(ActivityScope::class), as the neighbouring providers are. The adapter holds nothing except its reference to the app Clock, so an unscoped provider would give equally correct readings. Scoping it simply keeps one instance per activity scope and matches how the rest of the companion reads.

An obvious further step would be to inject the new ShClock into the two engine providers in place of the app Clock. I decide against it, because that would change their parameter types. The factory classes call these functions directly through PricingEngineModule.Companion, and the tax engine factory passes taxAnalytics as the first argument. Leaving the signatures alone keeps those calls compiling as they are. Each engine provider therefore constructs its own SharedClockAdapter from the Clock it already receives. That gives up to three small adapter instances in a scope, which is harmless because none of them stores a reading.

The live behaviour is what must not be lost. Suppose the app Clock reports elapsedRealtime as 5000 and uptimeMillis as 3000 when an engine is built. Under the present lines, a call to getElapsedRealtime on the engine's clock returns 5000, and if the app Clock has moved to 5200 by the next call, that call returns 5200. SharedClockAdapter keeps the Clock reference and reads the property inside each override, so it gives the same 5000 and then 5200, and getUptimeMillis likewise returns 3000 until the app Clock changes. For a class that injects the qualified ShClock, there is no binding in this module to satisfy the request today. With the new provider it receives an object that gives these same readings.

Argument order deserves care, because the two factories differ. PricingEngineImpl.newPricingEngine takes the clock first and pricingAnalytics second, while TaxEngineImpl takes taxAnalytics first and the clock second. Both calls keep their order, so the existing comment about the opposite order remains true. The installLogger call stays ahead of the TaxEngineImpl construction. The comment about reading the clock on every call describes an anonymous object that no longer exists at that spot, so its content moves to the KDoc of the adapter, where it covers all three users. The file's header comment also has to mention the new binding, since it lists what the module provides.

A test should call provideActivitySharedClock with a fake Clock whose two properties hold different values, such as 5000 and 3000, so that swapped overrides would be caught. It should then change both values on the fake and read again through the same ShClock, which pins down that nothing is captured at construction. Neither check needs a Dagger component.

The binding itself is best checked by a component that contributes this module and exposes a ShClock qualified with ForScope(ActivityScope::class). Requesting it twice from one component should return the same instance. Dagger validates the key at compile time, so a missing or duplicate qualified binding would show up in the build rather than at run time. Existing injection points for the two engines need no change, because their return types and keys stay as they are.

@@ -2,8 +2,9 @@
  * Dagger module for the activity scope. It adds the pricing engine service and the controller to
  * the scoped set so they receive scope enter and exit calls. It also provides one pricing engine,
  * one cart details loader and one tax engine per activity scope. Both engines get an adapter that
- * forwards the shared clock interface to the app Clock. The tax engine provider installs a shared
- * logger before it builds the engine.
+ * forwards the shared clock interface to the app Clock. The module also provides such an adapter as
+ * the shared clock of the activity scope, so other classes can inject it. The tax engine provider
+ * installs a shared logger before it builds the engine.
  */
 package com.squareup.prices
 
@@ -47,6 +48,22 @@
     pricingEngineController: PricingEngineController
   ): Scoped
 
+  /**
+   * Forwards the shared clock interface to the app [Clock]. It reads the app clock on every call,
+   * so shared code always sees the current time rather than a value captured once.
+   */
+  private class SharedClockAdapter(
+    private val clock: Clock
+  ) : ShClock {
+    override fun getElapsedRealtime(): Long {
+      return clock.elapsedRealtime
+    }
+
+    override fun getUptimeMillis(): Long {
+      return clock.uptimeMillis
+    }
+  }
+
   companion object {
 
     @Provides
@@ -55,24 +72,21 @@
       pricingAnalytics: PricingEngineAnalytics,
       clock: Clock
     ): PricingEngine {
-      // The anonymous ShClock reads the app clock on every call, so the engine always sees the
-      // current time rather than a value captured once.
-      return PricingEngineImpl.newPricingEngine(
-          object : ShClock {
-            override fun getElapsedRealtime(): Long {
-              return clock.elapsedRealtime
-            }
-
-            override fun getUptimeMillis(): Long {
-              return clock.uptimeMillis
-            }
-          }, pricingAnalytics
-      )
+      return PricingEngineImpl.newPricingEngine(SharedClockAdapter(clock), pricingAnalytics)
     }
 
     @Provides
     @SingleIn(ActivityScope::class)
     fun provideCartDetailsLoader(): CartDetailsLoader = CartDetailsLoader()
+
+    /**
+     * Provides a shared clock to any class in the activity scope that has to pass one to shared
+     * code. The qualifier keeps it apart from an unqualified shared clock bound by another module.
+     */
+    @Provides
+    @SingleIn(ActivityScope::class)
+    @ForScope(ActivityScope::class)
+    fun provideActivitySharedClock(clock: Clock): ShClock = SharedClockAdapter(clock)
 
     @Provides
     @SingleIn(ActivityScope::class)
@@ -82,16 +96,7 @@
       SharedLogger.Logger.installLogger(RealSharedLogger())
       // Analytics is passed first and the clock second, the opposite order from the pricing engine
       // factory above.
-      return TaxEngineImpl(taxAnalytics,
-          object : ShClock {
-            override fun getElapsedRealtime(): Long {
-              return clock.elapsedRealtime
-            }
-
-            override fun getUptimeMillis(): Long {
-              return clock.uptimeMillis
-            }
-          })
+      return TaxEngineImpl(taxAnalytics, SharedClockAdapter(clock))
     }
   }
 }
